When a screen refreshes a list that already has items, the view gives no sign that anything is happening. A loading status counts only while the list is empty, so the user sees old rows with no hint that new ones are on the way.

Please add an opt-in way for a screen to show the progress indicator on top of the rows during such a refresh. It should be off by default, so existing screens look the same, and switching it should take effect immediately. The indicator must go away once the refresh ends or the rows disappear.

The rule in submitList is that items win over status. When data.items is not empty, the code calls hideInfoLayouts, makes the RecyclerView visible and passes the items to the adapter. It never reads data.status on that path, and the comment above the function says as much: the status panels are used only when the list is empty. That suits a first load, but a refresh that keeps its old rows loses its LOADING status entirely.

Take a list of three items with status LOADING. Under the present lines the three rows appear and no panel does, exactly as for three items with LOADED. With the option on, the same input shows the three rows with the spinner above them, and a following submit of three items with LOADED sets the spinner to GONE. With the option off, both inputs give what they give today.

I make this a public boolean property on the view, false by default. Showing the spinner for every non-empty LOADING list would be simpler, but it would change screens that probably submit such data already and never expected a spinner over their rows. An extra parameter on submitList would also work, but the choice belongs to the screen rather than to each submission, and repeating it at every call invites mistakes. The generated binding for the third-party account list fragment holds a DataStatusListView, and nothing it relies on changes, since the class and its constructor stay as they are.

A property can be set at any moment, including while a refresh is on screen. If it only counted from the next submitList, turning it off in the middle of a refresh would leave a spinner hanging until new data came. So the view has to remember one fact: whether the last list it displayed had items and was LOADING. The setter changes the spinner's visibility only when that is true. For an empty list in LOADING the spinner belongs to the ordinary status handling, and toggling the option must not hide it. The header comment claims the view keeps no state besides the binding, which stops being true, so it needs rewording along with the function's own comment.

Drawing order matters too. Until now the spinner and the rows never needed to be seen together, so the layout may well declare the RecyclerView after the progress view, and the rows would then paint over it. Calling bringToFront on the progress view when the option is turned on removes that dependency, provided the two are siblings, which they probably are but which I should check in the layout. Screens that never turn the option on keep their child order. I should also check that the progress view is not clickable, so that the rows beneath still scroll.

In the items branch I set the three panels directly instead of calling hideInfoLayouts and then showing the spinner again. Several LOADING submissions can follow one another as pages or cached rows arrive, and sending the spinner to GONE and back each time could restart its animation. Assigning its final visibility once avoids that. The function itself stays, because other code may call it.

The other transition is from items to no items. Once a spinner can sit over rows, an empty list can arrive while it is still visible. The statuses that have a panel of their own settle the spinner themselves, but any other status probably leaves the panels alone, and the spinner would then stay over a blank area. So the empty branch first takes down a spinner that belonged to the vanished rows and clears the remembered fact. After that, the status decides as it does now.

Tests should pin down the default first: items with LOADING leave the progress view GONE. With the option on, they should check that the same data makes it VISIBLE while the RecyclerView stays VISIBLE, that LOADED hides it, and that flipping the property during a refresh shows and hides it without another submit. One more case should turn the option on and off while an empty LOADING list is displayed, and confirm that its spinner remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list or, when the list is empty, one of three status panels (progress,
  * empty, error) inside a single ConstraintLayout. Callers set a DataStatusListAdapter on
- * binding.ltDslRecyclerView first, then push each new ListStatusData through submitList; the view
- * keeps no state of its own besides the inflated binding.
+ * binding.ltDslRecyclerView first, then push each new ListStatusData through submitList. A screen
+ * that refreshes its list in place can set showProgressOverItems to see the progress panel above
+ * the items. Besides the inflated binding, the view keeps only that option and whether the items
+ * on screen are being refreshed.
  */
 package com.dalbetra.banksmart.android.core.view.common
 
@@ -22,6 +24,26 @@
      */
     val binding = LayoutDataStatusListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a non-empty list whose status is LOADING shows the spinner on top of its items.
+     * Off by default. A change applies at once if such a list is on screen; the panels of an
+     * empty list are not affected.
+     */
+    var showProgressOverItems = false
+        set(value) {
+            field = value
+            if (value) {
+                // Otherwise the items could be drawn over the spinner, depending on the layout.
+                binding.ltDslProgress.bringToFront()
+            }
+            if (loadingOverItems) {
+                binding.ltDslProgress.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /** True while the list on screen has items and was submitted with status LOADING. */
+    private var loadingOverItems = false
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0) : super(context, attributeSet, defAttr)
 
@@ -36,8 +58,9 @@
 
     /**
      * Items win over status: a non-empty list is shown whatever its status, and the status panels
-     * are used only when the list is empty. With no adapter, or an adapter of another type, a
-     * warning is logged and nothing on screen changes.
+     * are used only when the list is empty. The one exception is the spinner, which is shown above
+     * the items of a LOADING list if showProgressOverItems is set. With no adapter, or an adapter
+     * of another type, a warning is logged and nothing on screen changes.
      */
     fun <T> submitList(data: ListStatusData<T>) {
         binding.apply {
@@ -47,12 +70,22 @@
                 when (ltDslRecyclerView.adapter) {
                     is DataStatusListAdapter<*> -> {
                         if (data.items.isNotEmpty()) {
-                            hideInfoLayouts()
+                            loadingOverItems = data.status == ListStatusData.Status.LOADING
+                            ltDslErrorLayout.visibility = View.GONE
+                            ltDslEmptyLayout.visibility = View.GONE
+                            // Set once, so that repeated LOADING lists do not restart the spinner.
+                            ltDslProgress.visibility =
+                                if (loadingOverItems && showProgressOverItems) View.VISIBLE else View.GONE
                             ltDslRecyclerView.visibility = View.VISIBLE
                             (ltDslRecyclerView.adapter as DataStatusListAdapter<T>)
                                 .submitList(data.items)
                         } else {
                             ltDslRecyclerView.visibility = View.GONE
+                            if (loadingOverItems) {
+                                // A spinner shown above the items goes away together with them.
+                                loadingOverItems = false
+                                ltDslProgress.visibility = View.GONE
+                            }
 
                             // Example: empty items with LOADING shows only the spinner, and empty
                             // items with ERROR puts msg into the error title. Any other status
